The open-password prompt's wiring has grown repetitive and hard to follow. The show-password toggle repeats the same fetch-text, null-check and caret logic in both branches. The newline stripping for pasted text is buried inside an anonymous filter. The confirm-button logic uses an if/else that only mirrors whether text is present. Both keyboard methods look up the input method service separately. I want this logic simplified and the duplication removed, so the next change to masking or keyboard handling happens in one place. What the user sees, and the callback contract, must not change.

The prompt's behaviour is all set up in initListener, which is one long method of anonymous classes. The text watcher's onTextChanged has an if/else. When the sequence is non-empty it enables sure and hides passwordError if that view exists. Otherwise it disables sure. Both branches call setEnabled, and those calls differ only in the boolean passed. So the button state can be written once as whether the length is greater than zero, and the error hiding is guarded by the same flag.

The show-password listener is the clearest duplication. Each branch of onCheckedChanged sets a transformation method, fetches edit.getText() into a local, and returns early if it is null. After the if/else, edit.setSelection(text.length()) runs. Apart from the transformation, the two branches are identical. There are really two ideas here: pick a transformation for the checked state, then move the caret to the end. I want each idea written once. One small private helper sets plain or masked display from a boolean. Another fetches the text and, if it is non-null, places the caret after the last character. The listener then becomes two calls.

For the masking helper to reach the masker, the PasswordMasker can no longer be a local named asteriskPasswordTransfor inside initListener. I make it a private field, passwordMasker. I still create it at the top of initListener rather than in a field initializer, so each call of showOpenPDFPasswordVDialog gets a fresh masker, exactly as today. Sharing one instance across dialogs would probably be harmless, since maskers are usually stateless. Keeping the creation point avoids having to prove that. The initial masked state, set just before the checkbox listener is attached, goes through the same helper with false. The default and the unchecked state then cannot drift apart.

I considered a ternary to choose between HideReturnsTransformationMethod.getInstance() and the masker. The two operands have different concrete types, and a plain if/else reads more clearly. It also matches how the file already chooses between the two. So the helper uses if/else.

The initial call does not move the caret. Today, attaching the masker at setup does not call setSelection. If I routed setup through the caret helper as well, it would run setSelection(0) on the empty field at creation. That is harmless but is still a behaviour change, so the caret move stays in the checkbox listener only.

The input filter keeps its condition and its null return for single characters. The character-by-character copy into a SpannableStringBuilder becomes a private static stripNewlines(CharSequence). It needs nothing from the instance, and the filter's intent becomes readable at a glance. The loop is the same, with the local renamed to charAt. The existing comment on the filter stays where it is and remains true. Multi-character inserts still lose their newlines, and a single character still passes through the null return.

Take a paste of "ab\ncd" as an example. The source length is 5, which is greater than 1, so the current code builds "abcd" and returns it. The new code calls stripNewlines with the same source, appends a, b, c and d while skipping the '\n', and returns "abcd". For a single typed "x", both versions return null and the editor keeps "x". For a lone pasted "\n", the length is 1, so both versions return null and the newline is kept. I deliberately preserve that odd case, because a simplification is not the place to change it.

For the toggle, say the field holds "secret" and the user checks the box. Today the first branch sets HideReturnsTransformationMethod, gets "secret", and the shared tail calls setSelection(6). In the new version, applyPasswordMasking(true) sets the same transformation and moveCaretToEnd gets "secret" and calls setSelection(6). Unchecking gives the masker plus setSelection(6) in both versions. If getText() ever returned null, today's code would return before setSelection. The helper skips setSelection in that case, so the outcome is the same. The old code read buttonView.isChecked() rather than the isChecked parameter, and I keep reading it the same way.

For the watcher, take typing the first character into an empty field: s has length 1. Today sure is enabled and passwordError is hidden if it is non-null. In the new version, hasText is true, so setEnabled(true) runs and the guarded hide runs. Clearing the field gives length 0. Today that reaches the else branch and setEnabled(false). In the new version, hasText is false, setEnabled(false) runs and the error is left alone, as before. That matters for setPasswordIncorrectTextVisibility. It clears the text first, which disables confirm through the watcher, and only afterwards shows the error. The watcher must not hide the error on an empty string, and it still does not.

The last duplication is in the keyboard handling. closeSoftInput casts context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and the timer task in showSoftInputWindow does the same with view.getContext(). A small static helper that takes a Context and returns the cast manager covers both. Each caller passes the context it uses today, so closeSoftInput still uses the dialog's context and the timer still uses the view's. I keep the null check in showSoftInputWindow and add none to closeSoftInput, so neither method's failure behaviour changes. The helper only removes the repeated lookup and cast.

Nothing public changes. The constructors, Callback, showOpenPDFPasswordVDialog, getDialog, dismiss, setDialogDismissible, setPasswordIncorrectTextVisibility, getEditPasswordView and both keyboard methods keep their signatures. The new members are private. Ordering also matters: initListener still runs after show() and after sure is read, and it still dereferences edit and passwordShowCheck. So the requirement in the header comment that showOpenPDFPasswordVDialog be called first still holds. No new imports are needed, because Editable, SpannableStringBuilder, HideReturnsTransformationMethod, InputMethodManager and PasswordMasker are already imported.

A test should pin down four things. The first is filter output for "ab\ncd", for a single character and for a lone "\n". The second is that confirm is enabled only while text is present, including after setPasswordIncorrectTextVisibility(true) clears the field while the error remains visible. The third is that toggling the checkbox swaps the transformation and puts the caret at the text length. The fourth is that the field starts masked with the caret untouched. These are the observable edges the restructuring could disturb, and they should read the same before and after.

@@ -46,6 +46,10 @@
     private VButton sure;
     private OpenPDFPasswordPhoneVDialog.Callback callback;
     private CheckBox passwordShowCheck;
+    /**
+     * Masks the password while the show-password box is unchecked; created in initListener.
+     */
+    private PasswordMasker passwordMasker;
 
     public OpenPDFPasswordPhoneVDialog() {
     }
@@ -60,7 +64,7 @@
      * showOpenPDFPasswordVDialog.
      */
     private void initListener() {
-        PasswordMasker asteriskPasswordTransfor = new PasswordMasker();
+        passwordMasker = new PasswordMasker();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +74,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm is enabled only while there is text, and typing hides any shown error.
-                if (s.length() > 0) {
-                    sure.setEnabled(true);
-                    if (passwordError != null) {
-                        passwordError.setVisibility(View.GONE);
-                    }
-                } else {
-                    sure.setEnabled(false);
+                boolean hasText = s.length() > 0;
+                sure.setEnabled(hasText);
+                if (hasText && passwordError != null) {
+                    passwordError.setVisibility(View.GONE);
                 }
             }
 
@@ -92,47 +93,58 @@
                 // Multi-character inserts lose their newlines ("ab\ncd" becomes "abcd"), while
                 // single characters pass unchanged through the null return.
                 if (null != source && source.length() > 1) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    for (int i = 0; i < source.length(); i++) {
-                        char chartAt = source.charAt(i);
-                        if (chartAt != '\n') {
-                            sb.append(chartAt);
-                        }
-                    }
-                    return sb;
+                    return stripNewlines(source);
                 }
                 return null;
             }
         }});
-        edit.setTransformationMethod(asteriskPasswordTransfor);
+        applyPasswordMasking(false);
         passwordShowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Editable text;
-                // Switches between plain text and the shared masker, then moves the caret to the
-                // end of the text.
-                if (buttonView.isChecked()) {
-                    edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    text = edit.getText();
-                    if (text == null) {
-                        return;
-                    }
-                } else {
-                    edit.setTransformationMethod(asteriskPasswordTransfor);
-                    text = edit.getText();
-                    if (text == null) {
-                        return;
-                    }
-                }
-                edit.setSelection(text.length());
+                applyPasswordMasking(buttonView.isChecked());
+                moveCaretToEnd();
             }
         });
+    }
+
+    /**
+     * Switches between plain text and the shared masker.
+     */
+    private void applyPasswordMasking(boolean showPlain) {
+        if (showPlain) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(passwordMasker);
+        }
+    }
+
+    private void moveCaretToEnd() {
+        Editable text = edit.getText();
+        if (text != null) {
+            edit.setSelection(text.length());
+        }
+    }
+
+    private static CharSequence stripNewlines(CharSequence source) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char charAt = source.charAt(i);
+            if (charAt != '\n') {
+                sb.append(charAt);
+            }
+        }
+        return sb;
     }
 
     public void closeSoftInput() {
         //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void dismiss() {
@@ -211,7 +223,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(view.getContext());
                 if (imm != null) {
                     imm.showSoftInput(view, 0);
                 }
